Sequence logo output is always split into pages of 200 positions. The limit is hard-wired in the model, so a caller that needs narrower or wider pages cannot ask for them. A caller also has no way to learn which alignment columns each generated PostScript page covers, so pages cannot be labelled or matched back to the alignment. The column-counting and page-splitting logic is also written out twice, with its own counters, which makes it fragile to change. Please make the page width configurable and report each page's column range. Output for the default width must stay exactly as it is today.

Today `calculate` makes up to two full passes over `finalMatrix`. The first pass counts how many positions the logo takes. A column counts as one position when any row other than the gap row (`numGap`) reaches `ratio`. A run of columns that never reach it counts once, for its first column, tracked by `firstWhite`. From that total it derives `parts`, `rest` and `docNum`. If `parts` is non-zero, a second pass repeats the same counting column by column. Each time `drawCount` hits `maxPosPerPage` it closes a page, calls `ps2.createFile` with `indexIni` and `indexFin+1`, and resets the counter. A final page from `indexFin+1` to the end follows when `rest>0`. If `parts` is zero, one file covers `0` to `finalMatrix[0].length`.

Two things follow from this shape. First, `maxPosPerPage` is a private field set to 200 with no way to change it. The comment above the paging check even spells out "200 positions". Second, the start and end columns of each page exist only as locals inside `calculate`. Once the PostScript text is stored in `psFiles` there is no record of which alignment columns it shows. The duplicated drawable test and position counter also means any fix to the counting rule has to be made twice, identically.

I want to split this into two steps. One step decides, per column, whether it is drawable. The other walks those flags once and produces the list of page ranges. `calculate` then just loops over the ranges and builds one file per range. The ranges are kept in a field so a caller can read them next to `getPsFiles`. The page width becomes settable through a package-private setter, alongside a getter. The field keeps 200 as its initial value, so nothing changes for callers that never set it.

The code itself suggests another route: keep the first counting pass to compute `docNum`, and only make the constant settable. That would leave the duplication in place. It also still would not expose the ranges. I would have to add a second array filled inside the paging `if`, plus a third bit of logic for the single-page and rest cases. A single pass that records ranges as it closes pages covers all three cases in one place. It also makes the page count simply the number of ranges.

The tricky part is keeping the exact page boundaries. In the original, `parts==0` means the total position count is below `maxPosPerPage`, so no page ever closed during the walk. In the new walk that is the case where the range list is still empty after the loop, and then one range `{0, length}` is added. That also covers an alignment whose columns contribute no positions at all, where the original produced one file over everything too. When pages did close, `rest` in the original is the total count modulo the width. Because the counter resets at every close, that equals the count left over after the last close. So "add a final range from the last start to the end if the leftover count is above zero" matches the `rest>0` branch. The final start was `indexFin+1`, which is the same value as `indexIni` after the last close, so using `indexIni` is equivalent.

One detail I keep deliberately. In the second pass, `firstWhite` is not reset when a page closes; only `drawCount` is. If a page closes on a white column, the rest of that white run stays collapsed and does not open a new position on the next page. The new walk keeps `firstWhite` across page closes in the same way. As a consequence, when the total is an exact multiple of the width and the tail is such a collapsed run, those trailing columns are not drawn, just as today. Changing that would alter output, which is not what this is about.

The end index stored in each range is exclusive, matching what `createFile` already receives (`indexFin+1` and `finalMatrix[0].length`). I store `i+1` when closing at column `i`. The javadoc on the getter will say the end is exclusive, so nobody has to guess.

For the setter, a width below one makes no sense. With zero, the counter would pass the width without ever equalling it, and everything would end up in a single page. A negative width would behave the same. I reject anything below one with an `IllegalArgumentException`. The message carries the value, since silently producing one page would be confusing. The setter only stores the value; it takes effect at the next `calculate`, which the javadoc states.

`calculate` currently calls `getHg(freqMatrix.length,gaps)` separately for every file it builds. It is a pure function of its arguments, so I compute it once before the file loop and pass the local. The values passed to `createFile` are unchanged, and so is the order of the calls: pages go left to right, each followed by `ps2.getFileText()`. The earlier `getHg` call used for `sdValue` stays where it is.

With the counting gone from `calculate`, its locals `firstWhite`, `draw` and `drawCount` have no use and go. The same holds for `parts`, `rest`, `docNum`, `indexIni`, `indexFin` and `docCounter`, which disappear with the block they lived in. `ratio` and `numGap` are still computed where they are and handed to the drawable-column helper, so the gap-row comment stays true. The comment claiming a page closes at 200 positions becomes false. It is replaced by javadoc on the page-splitting helper that refers to `maxPosPerPage`. I also touch up the field comment to say 200 is the default and can be changed. The helper collects ranges in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports.

Take an alignment of 450 columns where every column is drawable. With the present code the total is 450: `parts` is 2, `rest` is 50, and three files cover columns 0–200, 200–400 and 400–450. With the new code at the default width, the walk closes ranges at columns 199 and 399. It is left with a count of 50 and adds `{400, 450}`, so the same three files are built from the same arguments. After `setMaxPosPerPage(150)`, it closes at 149, 299 and 449 with nothing left over, giving `{0,150}`, `{150,300}` and `{300,450}`. That case is impossible today.

A second example: ten columns where only column 0 is drawable. Column 0 counts one position and column 1 opens the white run for a second; columns 2 to 9 are collapsed. Two positions is below any width of three or more, so the old code made one file over 0–10. The new code leaves the range list empty after the walk and adds `{0, 10}`, the same result. At width 2 the walk closes `{0, 2}` at column 1 with no leftover, so columns 2–9 are dropped. The old counting rule behaves the same way when a page boundary lands on a white run, so the output matches what today's code would give at that width.

The existing callers construct a `Model`, call `setAlignment`, then `calculate`, then `getPsFiles`. None of those signatures change, and at the default width the array they get back is built from the same ranges in the same order. Tests should pin that down by comparing the page count and ranges for inputs below 200 positions, exactly 200, and just above. One case should have a white run straddling a page end. Another should check that setting a width splits a short alignment into the expected ranges, and that a width of zero is rejected. They should also check that `getPageRanges().length` always equals `getPsFiles().length` after `calculate`.

@@ -1,4 +1,7 @@
 package com.calvetro.checkalign.logos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model {
     private Matrix matrix=new Matrix();
@@ -12,9 +15,11 @@
     private double [][] freqMatrix;         //freq values matrix
     private double [][] finalMatrix;        //freq values matrix (a "pure" or a schneider)
     private String [] psFiles;
-    private int maxPosPerPage = 200;        //Maximun number of positions per page.
+    private int maxPosPerPage = 200;        //Maximun number of positions per page (default 200,
+                                            //changeable with setMaxPosPerPage).
                                             //If alignment is longer than maxPosPerPage,
                                             //program will construct more than one page
+    private int [][] pageRanges;            //{start, end} columns (end exclusive) of each page
 
     void setAlignment(String input, boolean protein) {
         matrix.createMatrix(input,protein);
@@ -51,9 +56,6 @@
 
         if (!sd) sdValue=0;
 
-        boolean firstWhite=false;
-        boolean draw=false;
-        int drawCount=0;
         double ratio=0;
         int numGap=0;
 
@@ -65,95 +67,99 @@
         if (protein) numGap=20;
         else numGap=4;
 
-        //This block is the main block - It calculates the number of columns (drawCount).
-        //These colums must be draw.
+        //This block is the main block - It marks the columns that must be drawn
+        //and splits the alignment into pages of at most maxPosPerPage positions.
+        boolean [] drawable = findDrawableColumns(ratio, numGap);
+        pageRanges = splitIntoPages(drawable);
+
+        //One PS file is built for each page (part) of the graphic
+        //============================================================================
+
+        double hg = getHg(freqMatrix.length,gaps);
+        psFiles=new String [pageRanges.length];
+        for (int page=0; page<pageRanges.length; page++) {
+            //Call the PostScript2 class for construct this "part"
+            //And save the file in the Array psFiles
+            ps2.createFile(finalMatrix,method,hg,sdValue,percent,
+                        pageRanges[page][0],pageRanges[page][1]);
+            psFiles[page]=ps2.getFileText();
+        }
+    }
+
+    /**
+     * Marks the columns of finalMatrix that must be drawn: a column is drawable when any row
+     * other than the gap row (numGap) reaches ratio.
+     */
+    private boolean [] findDrawableColumns(double ratio, int numGap) {
+        boolean [] drawable = new boolean [finalMatrix[0].length];
         for (int i=0;i< finalMatrix[0].length;i++) {
-            draw=false;
             for (int j=0;j< finalMatrix.length;j++){
                 if ( finalMatrix[j][i]>=ratio && j!=numGap ) {
-                    draw=true;
+                    drawable[i]=true;
                     break;
                 }
             }
-            if (draw) {
-                drawCount++;
+        }
+        return drawable;
+    }
+
+    /**
+     * Splits the alignment into pages. Each drawable column takes one position and each run of
+     * non drawable columns takes a single position (its first column). A page closes once it
+     * reaches maxPosPerPage positions; the columns left after the last full page form one more
+     * page only if they take at least one position. If no page closes, one page covers all
+     * columns. Ranges are {start, end} with an exclusive end, as createFile expects.
+     */
+    private int [][] splitIntoPages(boolean [] drawable) {
+        List<int []> ranges = new ArrayList<int []>();
+        int indexIni=0;
+        int posCount=0;
+        boolean firstWhite=false;
+        for (int i=0;i< drawable.length;i++){
+            if (drawable[i]) {
+                posCount++;
                 firstWhite=false;
             }
             else if (!firstWhite) {
                 firstWhite=true;
-                drawCount++;
+                posCount++;
+            }
+            if (posCount==maxPosPerPage) {
+                posCount=0;
+                ranges.add(new int [] {indexIni, i+1});
+                //The index start of the next page (part) is the following position
+                indexIni=i+1;
             }
         }
-        //=======================================================================
-
-        int parts = drawCount/maxPosPerPage;
-        int rest = drawCount%maxPosPerPage;
-        int docNum=0;
-        if (parts==0) docNum=1;
-        else {
-            docNum=parts;
-            if (rest>0) docNum++;
+        if (ranges.isEmpty()) {
+            //Everything fits in one page
+            ranges.add(new int [] {0, drawable.length});
         }
-
-        //In this part the program determine the number of PS files (docNum)
-        //============================================================================
-
-        psFiles=new String [docNum];
-        int indexIni=0, indexFin=0;     //a "standard" file contains part of the alignment
-                                        //from (columns) indexIni to indexFin
-        int docCounter=0;
-        drawCount = 0;
-        firstWhite=false;
-
-        //If there is more than one part (will be more than one page of the graphic)
-        if (parts!=0) {
-            //In this block, the program determine the start and end columns (indexIni and indexFin)
-            //for each "normal" page of the graphic
-            for (int i=0;i< finalMatrix[0].length;i++){
-               draw=false;
-                for (int j=0;j< finalMatrix.length;j++){
-                    if ( finalMatrix[j][i]>=ratio && j!=numGap ) {
-                        draw=true;
-                        break;
-                    }
-                }
-                if (draw) {
-                    drawCount++;
-                    firstWhite=false;
-                }
-                else if (!firstWhite) {
-                    firstWhite=true;
-                    drawCount++;
-                }
-                // A page closes once it reaches 200 positions. createFile takes an exclusive end,
-                // hence indexFin+1.
-                if (drawCount==maxPosPerPage) {
-                    drawCount=0;
-                    indexFin=i;
-                    //Call the PostScript2 class for construct this "part"
-                    //And save the file in the Array psFiles
-                    ps2.createFile(finalMatrix,method,getHg(freqMatrix.length,gaps),sdValue,percent,
-                                indexIni,indexFin+1);
-                    psFiles[docCounter++]=ps2.getFileText();
-                    //The index start of the next page (part) is the following position (indexFin+1)
-                    indexIni=i+1;
-                }
-            }
-            if (rest>0) {
-                //The rest is the last file
-                ps2.createFile(finalMatrix,method,getHg(freqMatrix.length,gaps),sdValue,percent,
-                            indexFin+1,finalMatrix[0].length);
-                psFiles[docCounter++]=ps2.getFileText();
-            }
+        else if (posCount>0) {
+            //The rest is the last page
+            ranges.add(new int [] {indexIni, drawable.length});
         }
-        else {
-             ps2.createFile(finalMatrix,method,getHg(freqMatrix.length,gaps),sdValue,percent,
-                            0,finalMatrix[0].length);
-             psFiles[docCounter++]=ps2.getFileText();
-        }
+        return ranges.toArray(new int [ranges.size()][]);
     }
 
     String [] getPsFiles() { return psFiles; }
+
+    /**
+     * Column range {start, end} (end exclusive) drawn in each PS file returned by getPsFiles,
+     * in the same order. Set by calculate.
+     */
+    int [][] getPageRanges() { return pageRanges; }
+
+    /**
+     * Sets the maximum number of positions per page. Takes effect on the next call to calculate.
+     */
+    void setMaxPosPerPage(int maxPosPerPage) {
+        if (maxPosPerPage<1)
+            throw new IllegalArgumentException("maxPosPerPage must be at least 1: "+maxPosPerPage);
+        this.maxPosPerPage=maxPosPerPage;
+    }
+
+    int getMaxPosPerPage() { return maxPosPerPage; }
 
     /**
      * hg is roughly log2 of the alphabet size. When gaps are excluded, the gap row is not counted,
